The three dots under the guide pages look like buttons and react to taps, but tapping one does nothing useful. The tapped dot becomes checked while the pager stays where it is, so the dots and the page disagree until the next swipe. On the last page, the "go to main" action can even appear available while the pager is still on the first page. Tapping a dot should turn to that dot's page, as a swipe would. The dots and the page should stay in step, and the usual last-page behaviour, including the three-second auto close, should apply.

Today the activity looks up the RadioGroup `rgPoints` and the three RadioButtons `rbPoint_0` to `rbPoint_2`, but nothing listens to them. The only thing that moves the dots is `onPageSelected`, which runs a switch over the position and calls `setChecked(true)` on the matching button. Information only flows from the pager to the dots, never back.

Because the dots are real RadioButtons, a tap checks the tapped one, and the group unchecks the others. So a user on page 0 who taps the third dot sees that dot filled in while the first image is still on screen. `mCurrentPage` stays 0, no close is scheduled, and `onHome` still does nothing because its `mCurrentPage == 2` test fails. The screen now says "you are on the last page" when the activity knows it is not. That mismatch lasts until the next swipe calls `onPageSelected` and puts the right dot back.

What I want is for a dot tap to turn the pager to that dot's page. Everything else should follow from the page change that already exists. The important part is that the tap goes through the ViewPager and does not touch `mCurrentPage` or the handler itself. `setCurrentItem` with a different item fires `onPageSelected`, and that method already drops any pending `CLOSE_GUIDE_ACTIVE`, records `mCurrentPage`, starts the three-second close on page 2 and checks the right dot. If I route taps through the pager, the timer and the last-page logic behave exactly as they do after a swipe, and I never keep two copies of that logic.

There are two obvious ways to hear the tap. One is an `OnCheckedChangeListener` on `rgPoints`. The other is a click listener on each dot. The group listener fires on every change of the checked button, including the `setChecked(true)` that `onPageSelected` itself makes. Each swipe would then bounce back into the listener and call `setCurrentItem` for the page the pager is already on. That is probably harmless, but it is a loop I would have to reason about every time this code changes. It also needs a mapping from view id back to page index, and it only works if the buttons are direct children of the group, which is probably true here but is one more thing to rely on. A click listener fires only on user interaction, never on a programmatic `setChecked`, so there is no feedback path. I go with per-dot click listeners.

To give each dot its page index without three near-identical anonymous classes, I keep the dots in page order in a new array field, built from the existing three button fields once they are found. A loop then attaches a listener that captures its index in a final local. The same array lets me replace the hand-written switch in `onPageSelected` with a small helper that checks `mPoints[position]` when the position is within the array and otherwise does nothing. That matches the switch's `default: break;`, so page selection behaves exactly as before. I keep the `rbPoint_*` fields rather than folding them into the array, since they are existing members and nothing requires removing them.

The tap handler goes into a small private method. If the tapped page differs from `vpGuidePage.getCurrentItem()`, it calls `setCurrentItem(page, true)`, so the user sees the same slide animation as a swipe. Afterwards it checks the dot for whatever `getCurrentItem()` now reports. Normally that is the dot just tapped, and it is already checked, so the call changes nothing. It matters if the pager ever has fewer pages than dots. ViewPager clamps the requested item to the adapter's range, and without the re-check the tapped dot would stay filled for a page that does not exist. Since `setCurrentItem` updates the current item at once even with smooth scrolling, reading it straight after the call is safe.

I attach the click listeners after `vpGuidePage.setAdapter(adapter)`, so a tap can never reach a pager that has no adapter. In practice taps cannot arrive during `initView` anyway, but attaching them there makes the ordering obvious.

Tapping the dot of the page already shown goes nowhere. The RadioButton stays checked, because a RadioButton does not uncheck itself on click. `getCurrentItem()` equals the page, so `setCurrentItem` is skipped and the re-check only checks the same dot again. No `onPageSelected` runs, so a pending close on page 2 keeps counting down rather than restarting. That seems right: nothing changed, so the timer should not change either.

As an example, take the user on page 0 tapping the third dot. Under the present lines, `rbPoint_2` is checked, the pager shows page 0, `mCurrentPage` is 0 and no message is queued. Under the new lines, the tap calls `setCurrentItem(2, true)`, `onPageSelected(2)` runs, `mCurrentPage` becomes 2 and `CLOSE_GUIDE_ACTIVE` is queued with a 3 * 1000 delay. The dot helper checks `mPoints[2]`, which is `rbPoint_2`. Three seconds later the activity finishes and opens MainActivity, just as if the user had swiped twice.

For a second example, the user is on page 2 with the close pending and taps the first dot. Today only the dot changes and the close still fires after three seconds, sending the user to MainActivity while the first dot is checked. With the change, `onPageSelected(0)` removes the pending `CLOSE_GUIDE_ACTIVE`, `mCurrentPage` becomes 0, and the guide stays open on page 0.

Two comments need updating because they would become incomplete or false. The class header says the dots track the current page and lists the routes to MainActivity. It should also say that tapping a dot turns to its page, and that such a jump counts as a page change, including starting the timer on the last page. The comment on `mItemGuides` says the loop and the page-2 checks depend on there being three entries. The dot array now depends on that count too, so the comment should say so. The `onHome` comment and the handler stay as they are, because their behaviour does not change.

Nothing a caller relies on moves. AppStartActivity still opens this class with `openActivity(GuideActivity.class)`, and the existing test still starts it the same way. `putContentView`, `onHome`, `setFullscreen` and the handler codes keep their names and meaning, and no layout or resource is touched.

A test should probably start the activity under the same harness, call `performClick()` on the third dot and assert that the pager's current item is 2. It should also assert that a close message is pending, or, after advancing the looper by three seconds, that the activity has finished. A second case should click the first dot while on page 2 and assert that the current item becomes 0 and that the activity is still running after the delay. A third should click the dot of the current page and assert that nothing changes, including that an already pending close is not reset.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide pages in a ViewPager, with radio dots tracking the current page,
- * and then opens MainActivity. Reaching the last page schedules a close message on GuideHandler
+ * and then opens MainActivity. Tapping a dot turns the pager to that dot's page; such a jump is an
+ * ordinary page change, so the rules below apply to it as to a swipe. Reaching the last page schedules a close message on GuideHandler
  * after three seconds; leaving that page cancels it, and onHome on the last page sends the close
  * at once. Every route to MainActivity goes through the CLOSE_GUIDE_ACTIVE message, which finishes
  * this activity and opens the main one. onDestroy removes any pending close.
@@ -39,6 +40,10 @@
     private ViewPager vpGuidePage;
     private RadioGroup rgPoints;
     private RadioButton rbPoint_0, rbPoint_1, rbPoint_2;
+    /**
+     * The dots in page order, so a page index picks its dot and a tapped dot picks its page.
+     */
+    private RadioButton[] mPoints;
     private int mCurrentPage;
 
     /**
@@ -101,8 +106,8 @@
         // 资源初始化
         mItemGuides = new ArrayList<>();
         mGuides = new ArrayList<>();
-        // Three entries with indexes 0 to 2; the loop below and the checks for page 2 depend on
-        // this count.
+        // Three entries with indexes 0 to 2; the loop below, the three dots in mPoints and the
+        // checks for page 2 depend on this count.
         mItemGuides.add(new ItemGuide(0, R.drawable.guide_2_0_1, 0));
         mItemGuides.add(new ItemGuide(1, R.drawable.guide_2_0_2, 0));
         mItemGuides.add(new ItemGuide(2, R.drawable.guide_2_0_3, 0));
@@ -131,22 +136,7 @@
                     mHandler.sendEmptyMessageDelayed(CLOSE_GUIDE_ACTIVE, 3 * 1000);
                 }
 
-                switch (position) {
-                    case 0:
-                        rbPoint_0.setChecked(true);
-                        break;
-
-                    case 1:
-                        rbPoint_1.setChecked(true);
-                        break;
-
-                    case 2:
-                        rbPoint_2.setChecked(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                checkPoint(position);
             }
 
             @Override
@@ -189,6 +179,19 @@
             }
         };
         vpGuidePage.setAdapter(adapter);
+
+        // A click comes only from the user, never from setChecked in onPageSelected, so turning
+        // the page here cannot feed back into itself.
+        mPoints = new RadioButton[]{rbPoint_0, rbPoint_1, rbPoint_2};
+        for (int i = 0; i < mPoints.length; i++) {
+            final int page = i;
+            mPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
 
@@ -205,6 +208,28 @@
         }
     }
 
+    /**
+     * 点击圆点时切换到对应页
+     */
+    private void showPage(int page) {
+        // Going through the pager lets onPageSelected update mCurrentPage and the close timer as
+        // after a swipe. Tapping the dot of the page already shown changes nothing.
+        if (page != vpGuidePage.getCurrentItem()) {
+            vpGuidePage.setCurrentItem(page, true);
+        }
+        // setCurrentItem clamps to the pages there are, so the dot follows the pager's real page.
+        checkPoint(vpGuidePage.getCurrentItem());
+    }
+
+    /**
+     * 选中当前页对应的圆点
+     */
+    private void checkPoint(int position) {
+        if (position >= 0 && position < mPoints.length) {
+            mPoints[position].setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending close from opening MainActivity after the guide is already gone.
